The airplane mode tile treats any airplane-mode-changed broadcast without a "state" extra as "airplane mode off". A broadcast sent without that extra, for example by another app, flips the cached state and the tile to off even when airplane mode is on. Such broadcasts should be answered from the real setting instead, so the tile never shows a state the device is not in.

The receiver reduces every ACTION_AIRPLANE_MODE_CHANGED broadcast to intent.getBooleanExtra("state", false). The default of false means a broadcast that carries no "state" extra is indistinguishable from one that says airplane mode was switched off. This action can be sent by other apps, and older code paths (like this class's own pre-17 branch) build it by hand, so an intent without the extra is plausible. The result is wrong: with airplane mode on and mFlightMode at 1, such a broadcast yields status 0. The values differ, so mFlightMode becomes 0 and notifyStatus tells every listener the mode is off. DataController also queries getValue and would then act on a false "off" as well.

The truthful answer in that case is the setting itself. The class already knows how to read it: the runnable posted by initAirMode reads Settings.System.AIRPLANE_MODE_ON and then, if Settings has a nested Global class, reflectively calls its getInt. I want to reuse exactly that logic rather than write a second, simpler read that could disagree with it on newer platforms where the System value is no longer maintained. So I move the reading into a private readAirMode method that returns the value instead of assigning the field. initAirMode's runnable just stores the result, and the receiver calls it when the extra is absent. One option is to call initAirMode from the receiver, but that only stores the value on a background thread and never notifies, so listeners would stay stale. Notifying from the background thread is a risk I would rather not take with UI listeners.

The receiver therefore reads synchronously on the thread that delivers the broadcast, normally the main thread. That is two settings reads at most (System, then Global when present) and happens only for these unusual broadcasts; the common path with the extra is unchanged. To keep startup identical, readAirMode starts from the cached mFlightMode and returns it if the System read throws. If the System read succeeds and the Global lookup fails, it returns the System value. That matches what the old runnable left in the field in both failure cases. mResolver is assigned in the constructor, and the receiver is registered only after construction through registerListener, so it is always set when the receiver runs. I also treat a null intent like a missing extra.

For a test: with the setting at 1 and the cache at 1, a broadcast with no extras should leave getValue at 1 and not notify; today it drops to 0 and notifies. With the setting at 0 and the cache at 1, the same broadcast should move getValue to 0 and notify once. Broadcasts with "state" true or false should behave as before, setting 1 or 0 and notifying only on a change.

No public signature changes. getFlightModeController, getValue, onClick and the listener methods keep their behaviour for every input except the missing-extra broadcast, and the comments in both places are updated to describe the new flow.

@@ -35,10 +35,16 @@
 	private BroadcastReceiver mAirplaneModeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The broadcast's "state" extra becomes 1 or 0, and notifyStatus runs only when that
-			// differs from the cached value.
-			boolean enabled = intent.getBooleanExtra("state", false);
-			int status = enabled ? 1 : 0;
+			// The broadcast's "state" extra becomes 1 or 0. A broadcast without that extra says
+			// nothing about the new mode, so the setting itself is read instead of assuming off.
+			// notifyStatus runs only when the result differs from the cached value.
+			int status;
+			if (intent != null && intent.hasExtra("state")) {
+				boolean enabled = intent.getBooleanExtra("state", false);
+				status = enabled ? 1 : 0;
+			} else {
+				status = readAirMode();
+			}
 			if (mFlightMode != status) {
 				mFlightMode = status;
 				notifyStatus();
@@ -79,29 +85,35 @@
 		BackgroundThread.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// The System setting is read first. If Settings declares a nested class named
-					// Global, its getInt is invoked reflectively and overwrites that value. Until
-					// this task runs, getValue returns the initial 0.
-					mFlightMode = Settings.System.getInt(mResolver,
-							Settings.System.AIRPLANE_MODE_ON, 0);
-					Class<?>[] settingsMethod = Settings.class
-							.getDeclaredClasses();
-					for (Class<?> subSettingsMethod : settingsMethod) {
-						if (subSettingsMethod.getSimpleName().equals("Global")) {
-							Method getInt = subSettingsMethod.getMethod(
-									"getInt", ContentResolver.class,
-									String.class);
-							mFlightMode = (Integer) getInt.invoke(null,
-									mResolver, "airplane_mode_on");
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Until this task runs, getValue returns the initial 0.
+				mFlightMode = readAirMode();
+			}
+		});
+	}
+
+	/**
+	 * Reads the airplane mode setting. The System setting is read first. If Settings declares a
+	 * nested class named Global, its getInt is invoked reflectively and its value wins. If the
+	 * System read fails, the cached value is returned.
+	 */
+	private int readAirMode() {
+		int mode = mFlightMode;
+		try {
+			mode = Settings.System.getInt(mResolver,
+					Settings.System.AIRPLANE_MODE_ON, 0);
+			Class<?>[] settingsMethod = Settings.class.getDeclaredClasses();
+			for (Class<?> subSettingsMethod : settingsMethod) {
+				if (subSettingsMethod.getSimpleName().equals("Global")) {
+					Method getInt = subSettingsMethod.getMethod("getInt",
+							ContentResolver.class, String.class);
+					mode = (Integer) getInt.invoke(null, mResolver,
+							"airplane_mode_on");
 				}
 			}
-		});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mode;
 	}
 
 	@Override
